The qualified attribute names in this constants class ("<owning type>.<attribute>") are spelled out as whole string literals, so the owning type is typed twice: once as its own constant and again inside each qualified name. A comment asks readers to keep the prefix matching the type, but nothing enforces it. Code that needs only the type or only the bare attribute has to cut strings at the dot itself. Build every qualified name from its owning type, keep every value unchanged and usable as a compile-time constant, and let callers build, test and split qualified names through the class.

Today the class mixes three kinds of name. There are type names such as DMUValidationValidation and DMUValidationExposedPresentation, bare attribute names such as V_Name and PLM_ExternalID, and qualified attribute names in the form "<owning type>.<attribute>". Only three of the qualified names are partly built. PLMEntityExternalID, PLMEntityName and PLMEntityNature join the literal "PLMEntity." to a bare constant. All the others are complete literals, for example V_ValidationState = "DMUValidationValidation.V_ValidationState" and V_Validation_PresentationSlideId = "DMUValidationExposedPresentation.V_Validation_PresentationSlideId".

The risk is stated in the file itself. A comment says the prefix before the dot must match the owning type constant. That is a rule a reviewer has to check by eye, because the type appears once as DMUValidationExposedPresentation and again inside the literal, and the two copies can drift apart. The "PLMEntity." prefix is repeated in five constants and has no constant of its own. PLMReference and PLMInstance appear only inside V_versionComment and V_TreeOrder.

The second gap is on the reading side. Every service that receives one of these names and needs only the type (to decide which object an attribute belongs to) or only the attribute has to call indexOf(".") and substring itself. Each of those places also decides alone what happens with null, with an empty part or with more than one dot. The class owns the convention, so it should also own the code that builds and splits names.

I keep every value exactly as it is. These strings are attribute identifiers that a server understands, so changing one character would break requests. I also keep them compile-time constants. A caller may use them in switch labels or annotations. If I initialised the fields through a helper method call, they would stop being constant expressions, and such callers would fail to compile. So the qualified constants are built only by concatenating final String constants: DMUValidationValidation + ATTRIBUTE_SEPARATOR + "V_ValidationState". That is still a constant expression, and it evaluates to the same "DMUValidationValidation.V_ValidationState" as before.

For that to work I need constants for the owning types that have none, and a separator constant. I add ATTRIBUTE_SEPARATOR = ".", PLMEntity, PLMReference and PLMInstance directly after the private constructor. Their position matters. A static field initializer may not refer by simple name to a field declared later in the class, so these have to come before PLMEntityExternalID, which is the first qualified constant. The names do not clash with anything in the class. "Reference" and "Context" exist, but PLMReference and PLMEntity do not.

I do not add a separate constant for each bare attribute that appears only inside a qualified name, such as "V_ValidationState" or "V_Validation_Checkstate". The obvious names are already taken by the qualified constants themselves, since V_ValidationState holds the qualified form. Adding a second naming scheme only for the bare parts would make the class harder to read. Keeping the bare part as a literal next to its type constant is enough to remove the duplication. Where a bare constant already exists (V_Name, V_nature, PLM_ExternalID), I reuse it.

For run-time use I add a small set of static methods at the end of the class. qualify(type, attribute) returns type + ATTRIBUTE_SEPARATOR + attribute. It throws IllegalArgumentException when either part is null, empty or already contains the separator, so it cannot produce "PLMEntity.PLMEntity.V_Name". isQualified(name) is true only when there is exactly one separator with a non-empty part on each side. typeOf and attributeOf return the two halves and reject anything isQualified does not accept. isAttributeOf(name, type) answers the common question "does this attribute belong to that type" without throwing.

I choose exceptions over returning null for malformed input. This class already has three constants whose value is null, and a split that quietly returned null would mix up "not qualified" with those constants. The predicates are the non-throwing way in: isQualified(null) and isAttributeOf(null, x) return false. That lets the null VPLM_SMB_* constants be passed safely, and I extend their comment to say so.

Some examples with values. Under the present lines, getting the attribute out of PLMEntityName means writing PLMEntityName.substring(PLMEntityName.indexOf('.') + 1) at the call site. With the new lines, attributeOf(PLMEntityName) returns "V_Name", which equals V_Name, and typeOf(PLMEntityName) returns "PLMEntity", which equals the new PLMEntity. typeOf(V_Validation_Checkstate) gives "DMUValidationCheck". isAttributeOf(V_SlideForPreview, DMUValidationValidation) is true, and isAttributeOf(V_SlideForPreview, DMUValidationCheck) is false. qualify(DMUValidationExposedPresentation, "V_Validation_Presentationrating") returns exactly the value of V_Validation_Presentationrating.

Now the edge cases for isQualified. A leading separator (".V_Name") or a trailing one ("PLMEntity.") fails the non-empty checks. Two separators ("a.b.c") fail the single-separator check. Plain names such as VALReview, the display text VALReviewNLS = "Review Markup" or the parameter key sName contain no dot and return false. typeOf("sName") therefore throws IllegalArgumentException with the message "Not a qualified attribute name: sName". The length checks use ATTRIBUTE_SEPARATOR.length() instead of a literal 1, so they stay right if the separator constant is ever read by someone who assumes nothing about its length.

Several comments become wrong or incomplete and need mending. The note above PLMEntityExternalID gives its example as string literals, and it now describes how the constants are built and that they remain compile-time constants. The comment that asks the DMUValidationExposedPresentation prefix to be kept matching describes a manual rule that no longer applies. It now says the prefix is the owning type constant. The class comment gains a sentence saying that the class owns the qualified-name convention and its helpers. The private constructor stays. The class is still not meant to be instantiated, and static helpers fit a holder class.

What other callers see: every existing constant keeps its name and its value, and the qualified ones stay usable wherever a constant expression is required. What callers pass today still works unchanged. The only visible additions are the four new constants and the public static methods.

A test should pin down, for each qualified constant, that its value is unchanged: for example, V_Validation_PresentationSlideId still equals "DMUValidationExposedPresentation.V_Validation_PresentationSlideId" and V_TreeOrder still equals "PLMInstance.V_TreeOrder". It should check that qualify(typeOf(c), attributeOf(c)) equals c for every qualified constant. It should also cover the rejections: qualify with null, with "" or with a dotted part; typeOf and attributeOf on null, "a.b.c", ".x" and "x."; and isQualified returning false for the three null constants and for the parameter keys.

@@ -4,6 +4,10 @@
  * 
  * Holds conatsnts used in LWCAD
  * 
+ * Besides the type, attribute and parameter names, this class owns the convention for qualified
+ * attribute names ("<owning type>.<attribute>"): every qualified constant is built from its owning
+ * type constant, and the static helpers at the end of the class build and split such names so
+ * callers never have to cut strings at the dot themselves.
  *
  */
 public final class DMUConsts {
@@ -14,6 +18,21 @@
 	private DMUConsts() {
 	}
 	
+	/**
+	 * Separates the owning type from the attribute in a qualified attribute name.
+	 */
+	public static final String ATTRIBUTE_SEPARATOR = ".";
+	
+	/**
+	 * Owning types of the generic PLM attributes. They are declared first so that the qualified
+	 * names below can be built from them.
+	 */
+	public static final String PLMEntity = "PLMEntity";
+	
+	public static final String PLMReference = "PLMReference";
+	
+	public static final String PLMInstance = "PLMInstance";
+	
 	public static final String Reference = "Reference";
 
 	public static final String Reference3 = "Reference3";
@@ -67,24 +86,29 @@
 	public static final String PLM_ExternalID = "PLM_ExternalID";
 	
 	/**
-	 * Qualified attribute names take the form "<owning type>.<attribute>", e.g. "PLMEntity." +
-	 * "PLM_ExternalID" gives "PLMEntity.PLM_ExternalID".
-	 */
-	public static final String PLMEntityExternalID = "PLMEntity."+PLM_ExternalID;
+	 * Qualified attribute names take the form "<owning type>.<attribute>", e.g. PLMEntity +
+	 * ATTRIBUTE_SEPARATOR + PLM_ExternalID gives "PLMEntity.PLM_ExternalID". Every qualified
+	 * constant in this class is built from its owning type constant and ATTRIBUTE_SEPARATOR, so
+	 * the prefix cannot drift from the type, and the values stay compile-time constants usable
+	 * in switch labels and annotations. Use qualify, typeOf and attributeOf to build or split
+	 * such names at run time.
+	 */
+	public static final String PLMEntityExternalID = PLMEntity + ATTRIBUTE_SEPARATOR + PLM_ExternalID;
 	
 	public static final String V_Name = "V_Name";
 	
 	public static final String V_nature = "V_nature";
 	
-	public static final String PLMEntityName = "PLMEntity."+V_Name;
-	
-	public static final String PLMEntityDiscipline = "PLMEntity.V_discipline";
-	
-	public static final String PLMEntityNature = "PLMEntity."+V_nature;
+	public static final String PLMEntityName = PLMEntity + ATTRIBUTE_SEPARATOR + V_Name;
+	
+	public static final String PLMEntityDiscipline = PLMEntity + ATTRIBUTE_SEPARATOR + "V_discipline";
+	
+	public static final String PLMEntityNature = PLMEntity + ATTRIBUTE_SEPARATOR + V_nature;
 	
 	/**
 	 * These three constants hold null, not a string. Calling a method on them throws
-	 * NullPointerException, so compare with == or null-check first.
+	 * NullPointerException, so compare with == or null-check first. isQualified and
+	 * isAttributeOf return false for them; qualify, typeOf and attributeOf reject them.
 	 */
 	public static final String VPLM_SMB_Evaluation = null;
 	
@@ -93,33 +117,34 @@
 	public static final String VPLM_SMB_PORT_Evaluation = null;
 	
 	/**
-	 * The prefix before the dot must match the owning type constant, here
-	 * DMUValidationExposedPresentation.
-	 */
-	public static final String V_Validation_PresentationSlideId = "DMUValidationExposedPresentation.V_Validation_PresentationSlideId";
-	
-	public static final String V_Validation_Checkstate = "DMUValidationCheck.V_Validation_Checkstate";
-	
-	public static final String V_Validation_Presentationrating = "DMUValidationExposedPresentation.V_Validation_Presentationrating";
-	
-	public static final String V_Validation_RestrictedEdition = "DMUValidationValidation.V_Validation_RestrictedEdition";
-	
-	public static final String V_ValidationState = "DMUValidationValidation.V_ValidationState";
-	
-	public static final String V_Validation_Type = "DMUValidationValidation.V_Validation_Type";
-	
-	public static final String V_SlideForPreview = "DMUValidationValidation.V_SlideForPreview";
-	
-	public static final String V_versionComment = "PLMReference.V_versionComment";
-	
-	public static final String V_description = "PLMEntity.V_description";
+	 * The prefix before the dot is the owning type constant, so each of these is built from
+	 * DMUValidationExposedPresentation, DMUValidationCheck, DMUValidationValidation,
+	 * PLMReference or PLMEntity rather than spelled out.
+	 */
+	public static final String V_Validation_PresentationSlideId = DMUValidationExposedPresentation + ATTRIBUTE_SEPARATOR + "V_Validation_PresentationSlideId";
+	
+	public static final String V_Validation_Checkstate = DMUValidationCheck + ATTRIBUTE_SEPARATOR + "V_Validation_Checkstate";
+	
+	public static final String V_Validation_Presentationrating = DMUValidationExposedPresentation + ATTRIBUTE_SEPARATOR + "V_Validation_Presentationrating";
+	
+	public static final String V_Validation_RestrictedEdition = DMUValidationValidation + ATTRIBUTE_SEPARATOR + "V_Validation_RestrictedEdition";
+	
+	public static final String V_ValidationState = DMUValidationValidation + ATTRIBUTE_SEPARATOR + "V_ValidationState";
+	
+	public static final String V_Validation_Type = DMUValidationValidation + ATTRIBUTE_SEPARATOR + "V_Validation_Type";
+	
+	public static final String V_SlideForPreview = DMUValidationValidation + ATTRIBUTE_SEPARATOR + "V_SlideForPreview";
+	
+	public static final String V_versionComment = PLMReference + ATTRIBUTE_SEPARATOR + "V_versionComment";
+	
+	public static final String V_description = PLMEntity + ATTRIBUTE_SEPARATOR + "V_description";
 	
 	/**
 	 * This is display text, not a type or attribute name.
 	 */
 	public static final String VALReviewNLS = "Review Markup"; 
 	
-	public static final String V_TreeOrder = "PLMInstance.V_TreeOrder";
+	public static final String V_TreeOrder = PLMInstance + ATTRIBUTE_SEPARATOR + "V_TreeOrder";
 	
 	/**
 	 * Lowercase, unlike the other names in this class.
@@ -174,4 +199,73 @@
 	public static final String sPersistencyType = "json";
 	  
 	public static final String sPersistencyName = "WebReviewContent";
+	
+	/**
+	 * Builds the qualified attribute name "<type>.<attribute>".
+	 * 
+	 * @param type owning type, e.g. DMUValidationValidation
+	 * @param attribute bare attribute name, e.g. "V_ValidationState"
+	 * @return the qualified name, e.g. "DMUValidationValidation.V_ValidationState"
+	 * @throws IllegalArgumentException if either part is null or empty, or contains the separator
+	 */
+	public static String qualify(String type, String attribute) {
+		requirePart(type, "Owning type");
+		requirePart(attribute, "Attribute");
+		return type + ATTRIBUTE_SEPARATOR + attribute;
+	}
+	
+	/**
+	 * Tells whether a name has the form "<type>.<attribute>" with exactly one separator and a
+	 * non-empty part on each side. Returns false for null.
+	 */
+	public static boolean isQualified(String name) {
+		if (name == null) {
+			return false;
+		}
+		int index = name.indexOf(ATTRIBUTE_SEPARATOR);
+		return index > 0
+				&& index < name.length() - ATTRIBUTE_SEPARATOR.length()
+				&& name.indexOf(ATTRIBUTE_SEPARATOR, index + ATTRIBUTE_SEPARATOR.length()) < 0;
+	}
+	
+	/**
+	 * Returns the owning type of a qualified attribute name, e.g. "PLMEntity" for PLMEntityName.
+	 * 
+	 * @throws IllegalArgumentException if the name is not qualified
+	 */
+	public static String typeOf(String qualifiedName) {
+		return qualifiedName.substring(0, separatorIndex(qualifiedName));
+	}
+	
+	/**
+	 * Returns the bare attribute of a qualified attribute name, e.g. V_Name for PLMEntityName.
+	 * 
+	 * @throws IllegalArgumentException if the name is not qualified
+	 */
+	public static String attributeOf(String qualifiedName) {
+		return qualifiedName.substring(separatorIndex(qualifiedName) + ATTRIBUTE_SEPARATOR.length());
+	}
+	
+	/**
+	 * Tells whether a name is a qualified attribute of the given owning type. Never throws.
+	 */
+	public static boolean isAttributeOf(String name, String type) {
+		return isQualified(name) && typeOf(name).equals(type);
+	}
+	
+	private static int separatorIndex(String qualifiedName) {
+		if (!isQualified(qualifiedName)) {
+			throw new IllegalArgumentException("Not a qualified attribute name: " + qualifiedName);
+		}
+		return qualifiedName.indexOf(ATTRIBUTE_SEPARATOR);
+	}
+	
+	private static void requirePart(String part, String label) {
+		if (part == null || part.isEmpty()) {
+			throw new IllegalArgumentException(label + " must not be empty");
+		}
+		if (part.contains(ATTRIBUTE_SEPARATOR)) {
+			throw new IllegalArgumentException(label + " must not contain '" + ATTRIBUTE_SEPARATOR + "': " + part);
+		}
+	}
 }
